The empty row in the accommodations list mixes two decisions in its bind step: which picture belongs to the category code, and how the image view is updated. Each category carries its own copy of the view calls, so a recycled row shows the right state only if every category remembers to set the visibility itself. Please restructure this so that a category is described only by its code and picture, and the view handling exists once for all categories. What users see must stay the same for every code, including codes that have no picture.

The delegate receives `code` in its constructor and keeps it as a property, but the only thing it needs from `code` is the choice of a drawable. Today that choice happens inside `onBindViewHolder`, in a `when` over `code`. The branches for "pension_poolvilla" and "camping_glamping" each call `setImageResource` and then set the visibility to `View.VISIBLE`, and the `else` branch sets `View.GONE`. The result is correct, so this is a question of structure and not of a wrong picture.

The weakness is that correctness rests on a convention. The comment above the `when` says that every branch sets visibility, and it has to say so because nothing else enforces the rule. If someone adds a third category and writes only the `setImageResource` call, a holder last bound with `View.GONE` would stay hidden. The two picture branches differ only in the string and the drawable id, so everything else in them is repetition that can drift.

I want to separate the data from the view work. A map in the companion object, `EMPTY_IMAGE_RES`, pairs each known code with its drawable id. The delegate looks its code up once, during construction, and stores the result in `emptyImageRes`, which is a nullable `Int`. Binding then asks a single question: is there a picture or not? After that, `code` no longer has to be a property, so it becomes a plain constructor parameter. The parameter keeps its name, type and position, so `WausAccommodationsListAdapter`, which constructs this delegate, needs no change.

The header comment states that the code is fixed per adapter, which suggests going further and setting the image when the holder is created, leaving the bind step empty. I decide against that. A holder can outlive the delegate that created it if a `RecycledViewPool` is shared between lists, or if an adapter is swapped while its pool is kept. I would have to check whether the program does either. With the present bind step such a holder gets the right image anyway, and I do not want to lose that for the sake of saving a few calls. The lookup can safely happen once because it belongs to the delegate, while the view state has to be applied on every bind because it belongs to the holder.

Take "camping_glamping" as an example. Under the present lines, the second branch sets `R.drawable.ic_camping_glamping_empty` and makes the image visible. Under the new lines, the map yields the same drawable id at construction, and the non-null branch makes the same two calls. For a code such as "hotel", the present `else` branch only sets `View.GONE`. The new lookup returns null, and the null branch also only sets `View.GONE`.

Two details need to hold. Matching stays exact: a map lookup compares strings by equality just as `when` does, so an empty string or a differently capitalised code still has no picture. Also, the null branch does not clear the drawable, which is what happens today. An old drawable may remain in a hidden view, but the non-null branch always replaces it before the view becomes visible again.

The comments have to follow the code. The header should say that the code is looked up in `EMPTY_IMAGE_RES`, so that a reader who wants to add a category knows where to go. The comment about recycled holders should no longer speak of every branch, since the guarantee now comes from one `if` with two outcomes. A short comment on the map should explain what a missing entry means.

A test should pin down the recycling case and not only the three separate outcomes. I would bind one holder through a delegate for "pension_poolvilla", then through one for "hotel", then through one for "camping_glamping". The image should be visible, then gone, then visible again with the camping drawable. Constructing a delegate for each of the two known codes and checking its drawable would cover the map entries themselves.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder row shown when no accommodations match. The code given to the constructor
- * decides the image: "pension_poolvilla" and "camping_glamping" each get their own drawable, and
- * every other code hides the image. Since code is fixed per adapter, each empty row in one list
- * looks the same.
+ * decides the image: it is looked up once in EMPTY_IMAGE_RES, and a code without an entry there
+ * hides the image. Since code is fixed per adapter, each empty row in one list looks the same.
+ * To give another category its own picture, add its code and drawable to EMPTY_IMAGE_RES.
  */
 package kr.co.belrato.waug.ota.waus.adapters.accommodations.delegates
 
@@ -18,8 +18,11 @@
 import kr.co.belrato.waug.util.BindingViewHolder
 
 internal class WausAccommodationsListEmptyDelegate(
-    private val code: String
+    code: String
 ) : AdapterDelegate<ArrayList<WausAccommodationsListModel>>() {
+
+    // Drawable for the code of this list, or null when the code has no picture.
+    private val emptyImageRes: Int? = EMPTY_IMAGE_RES[code]
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateAsListEmptyBinding.inflate(
@@ -45,23 +48,23 @@
 
         val b = holder.binding
         if (b is DelegateAsListEmptyBinding) {
-            // Every branch sets visibility, so a recycled holder never keeps the image state left
-            // from an earlier bind.
-            when (code) {
-                "pension_poolvilla" -> {
-                    b.emptyImageView.setImageResource(R.drawable.ic_pension_poolvilla_empty)
-                    b.emptyImageView.visibility = View.VISIBLE
-                }
-                "camping_glamping" -> {
-                    b.emptyImageView.setImageResource(R.drawable.ic_camping_glamping_empty)
-                    b.emptyImageView.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Hiding the image rather than leaving an old drawable in place means unknown
-                    // codes show the placeholder without any picture.
-                    b.emptyImageView.visibility = View.GONE
-                }
+            // Visibility is set on every bind, with or without a picture, so a recycled holder
+            // never keeps the image state left from an earlier bind.
+            if (emptyImageRes != null) {
+                b.emptyImageView.setImageResource(emptyImageRes)
+                b.emptyImageView.visibility = View.VISIBLE
+            } else {
+                b.emptyImageView.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        // Picture for each category code. A code that is missing here shows the placeholder
+        // without any picture.
+        val EMPTY_IMAGE_RES: Map<String, Int> = mapOf(
+            "pension_poolvilla" to R.drawable.ic_pension_poolvilla_empty,
+            "camping_glamping" to R.drawable.ic_camping_glamping_empty
+        )
+    }
 }
